Page login from the settings screen can send an outdated session. The presenter reads the signed-in user's session id and the stored site URL once, when it is created, and reuses them for every later scan. If the user signs in again, or the stored site changes while the screen is alive, the request carries the old session or goes to the old site, and the page login fails or goes to the wrong place. If no site was stored when the screen opened and the code has no URL of its own, the request crashes instead of reporting failure.

Each page login should use the user and site as they are stored at that moment. When there is neither a URL in the scanned code nor a stored site, the view should get a failed page login and nothing should be sent.

Today the presenter loads three things from the database in its constructor: the CodeSiteUrl row, the SignInMessageBean row and, if one exists, the UserBean row, whose session id is copied into the sessionId field. The UserBean lookup runs twice, once for the null check and once for the assignment. After that, nothing reads those fields from the database again. PageLogin puts the cached sessionId into the PageLogin bean, and when the Url argument is null or empty it posts to codeSiteUrl.getSiteUrl(), also from the constructor.

The settings fragment creates one presenter, passing itself as the view. After each scan it calls presenter.PageLogin(qrCode.getId(), qrCode.getUrl()). So the presenter probably lives as long as the fragment does, and several scans can run against one snapshot of the database. Each time the user signs in, a new UserBean with a new session id is probably written to row 1. That is the usual pattern for this app's single-row tables, though I still have to confirm it. In that case every page login after a re-login sends the old session id, and the server will most likely reject it. The same applies to the site URL if it is changed after the fragment was built.

There is a second weakness with the same cause. If codeSiteUrl was null at construction and the scanned code has no URL, the call codeSiteUrl.getSiteUrl() throws a NullPointerException. The user then gets a crash instead of a failed login, even if a site was stored afterwards and re-reading the table would have found it.

I considered dropping the fields and querying the database inline inside PageLogin. But the fields are part of the presenter's state, and other code in the class may come to depend on them. Keeping them and refreshing them in one private method, loadStoredState, keeps the constructor and PageLogin consistent. The constructor calls it once so the fields are filled as before, and PageLogin calls it first thing on every request. The method also removes the double UserBean lookup. It reads the row once and sets sessionId to its session id, or to null when there is no user. That matches what the old constructor left behind when no row existed. The SignInMessageBean read stays in the constructor, because PageLogin does not use it.

Choosing the target also moves into its own small method, resolveTargetUrl. It returns the Url argument when it is non-null with length at least 1, which is the same test the old branch used in reverse. Otherwise it returns the stored site URL, or null when no CodeSiteUrl row exists. PageLogin checks for null before doing any work. In that case it logs through MyLog.e, calls view.isPageLogin(false) and returns without touching the model. The view already handles a false result from onReData for a null reply or a parse error, so it needs no new path. The final send becomes one call, model.PageLogin(targetUrl, encodedData).

I deliberately keep the rest of the request as it is. The JSON shape, the RC4 call with its fixed key, the UTF-8 URL encoding and the handling in onReData stay the same, because the server depends on that format. A missing session id is still left out of the JSON, as before. Whether a page login without a session makes sense is the server's call, not this presenter's. If a CodeSiteUrl row exists but its URL is empty, the request still goes to that empty value, as it does now. I only add the case the old code could not survive.

Example one: the fragment opens while user A is signed in with session id "s1". The user then signs in again, and row 1 now holds session id "s2". A scan with Url "http://x/p" currently sends a bean whose sessionid is "s1". With the change, loadStoredState runs first, so the bean carries "s2" and goes to "http://x/p" as before.

Example two: the fragment opens before any site is stored, so codeSiteUrl is null, and the scanned code's URL is "". Currently "".length() is 0, the fallback branch runs, and codeSiteUrl.getSiteUrl() throws. With the change, resolveTargetUrl finds the empty Url and no CodeSiteUrl row, returns null, and the view receives isPageLogin(false) without any request. If a site was stored in the meantime, the fresh read finds it and the request goes there instead.

A few comments have to follow the code. The header comment describes "the cached session id" and says only that the target falls back to the stored site URL. It should say that the stored state is re-read and that nothing is sent when no target exists. The comment above the send still explains the empty-Url fallback, now in terms of targetUrl. I also add a short note on the fields saying that they mirror the database and are refreshed before each login.

A test with a fake dbHelper and model should pin down several things. A second PageLogin after the UserBean row changes must send the new session id. An explicit non-empty Url must win over the stored site. An empty or null Url must use the site URL read at call time. With no CodeSiteUrl row and no Url, isPageLogin(false) must be called exactly once and the model must not be called at all.

@@ -1,9 +1,11 @@
 /*
- * Signs in to a page: PageLogin builds a PageLogin bean from the page guid, the cached session id
- * and the phone's SIM number and MAC address. It serialises the bean to JSON, passes it through
- * PublicUtil.RC4 with a fixed key, URL-encodes the result and sends it through SettingModel. The
- * target is the Url argument when non-empty, otherwise the stored site URL. onReData gives
- * isPageLogin the parsed Analysis success flag, or false on a null reply or parse error.
+ * Signs in to a page: PageLogin re-reads the stored user and site URL, then builds a PageLogin
+ * bean from the page guid, the current session id and the phone's SIM number and MAC address. It
+ * serialises the bean to JSON, passes it through PublicUtil.RC4 with a fixed key, URL-encodes the
+ * result and sends it through SettingModel. The target is the Url argument when non-empty,
+ * otherwise the stored site URL; when neither is available isPageLogin gets false and nothing is
+ * sent. onReData gives isPageLogin the parsed Analysis success flag, or false on a null reply or
+ * parse error.
  */
 package com.dorsalix.powerm3.presenter;
 
@@ -28,6 +30,8 @@
     private static final String TAG = "Setting_Presenter";
     private ISettingView view;
     private ISttingModel model;
+    // codeSiteUrl, userBean and sessionId mirror the database; loadStoredState() re-reads them
+    // before every page login so a later sign-in or site change is picked up.
     private CodeSiteUrl codeSiteUrl;
 
     private UserBean userBean;
@@ -39,15 +43,48 @@
         view = _view;
         model = new SettingModel();
         model.setOnRefreshData(this);
+        signInMessage = dbHelper.searchOne(SignInMessageBean.class, 1);
+        loadStoredState();
+    }
+
+    /**
+     * Reads the stored site URL and the signed-in user's session id again. The user may sign in
+     * again, or the site may change, after this presenter was created.
+     */
+    private void loadStoredState() {
         codeSiteUrl = dbHelper.searchOne(CodeSiteUrl.class, 1);
-        signInMessage = dbHelper.searchOne(SignInMessageBean.class, 1);
-        if (dbHelper.searchOne(UserBean.class, 1) != null) {
-            userBean = dbHelper.searchOne(UserBean.class, 1);
+        userBean = dbHelper.searchOne(UserBean.class, 1);
+        if (userBean != null) {
             sessionId = userBean.getSessionid();
+        } else {
+            sessionId = null;
         }
     }
 
+    /**
+     * Returns the Url argument when it is non-empty, otherwise the stored site URL, or null when
+     * there is no stored site either.
+     */
+    private String resolveTargetUrl(String Url) {
+        if (Url != null && Url.length() >= 1) {
+            return Url;
+        }
+        if (codeSiteUrl == null) {
+            return null;
+        }
+        return codeSiteUrl.getSiteUrl();
+    }
+
     public void PageLogin(String PageGuid, String Url) {
+        // Use the user and site as they are stored now, not as they were when this presenter
+        // was created.
+        loadStoredState();
+        String targetUrl = resolveTargetUrl(Url);
+        if (targetUrl == null) {
+            MyLog.e(TAG, "PageLogin: no Url given and no stored site URL");
+            view.isPageLogin(false);
+            return;
+        }
         String Phonesim = MainApplication.getPhoneNum(context);
         String Phonemac = MainApplication.getLocalMacAddressFromIp(context);
         PageLogin pageLoginBenad = new PageLogin();
@@ -67,13 +104,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // A null or empty Url falls back to the stored site URL; for example PageLogin(guid, "")
-        // has length 0 and posts to codeSiteUrl.getSiteUrl().
-        if (Url == null || Url.length() < 1) {
-            model.PageLogin(codeSiteUrl.getSiteUrl(), encodedData);
-        } else {
-            model.PageLogin(Url, encodedData);
-        }
+        // targetUrl is the Url argument when non-empty, otherwise the freshly read site URL; for
+        // example PageLogin(guid, "") has length 0 and posts to codeSiteUrl.getSiteUrl().
+        model.PageLogin(targetUrl, encodedData);
     }
 
 
